The key store tests only ever call signHashPassphrase with a wrong passphrase. Nothing checks that the right passphrase yields a signature from the correct key, or that such a one-off signature leaves the key locked. Please cover that success path, checking the signer the same way the unlocked-signing test already does, so the two signing routes are held to the same standard.

The first test imports the fixed private key, unlocks it, calls signHash and then recovers the signer through web3j. It adds 27 to the recovery id in byte 64, splits r and s out of bytes 0 to 31 and 32 to 63, calls Sign.signedMessageHashToKey and compares "0x" + Keys.getAddress(key) with the address from Credentials.create(KEY). That is the only place a signature's origin is checked. The passphrase route appears only as a failure case, store.signHashPassphrase(account, "wrong", HASH), so a passphrase signature that came from the wrong key, or one that unlocked the account as a side effect, would go unnoticed.

I want a new test that imports the same key, signs HASH with signHashPassphrase and passphrase "pass" without calling unlock, and checks that the result is 65 bytes and recovers to the expected address. Right after that, signHash on the wrapped address must still throw. That is the difference from unlock: the passphrase opens the key for one signature only. I also add the 31-byte rejection for this route, mirroring the check the first test makes on signHash. The underlying signer requires a 32-byte digest, so it should probably fail the same way here.

The recovery code should not be copied. I move it into a small static helper, signer, which takes the 65-byte signature and returns the recovered address with its 0x prefix. The helper keeps the comment about v being 27 or 28 and about the byte ranges. The first test keeps its own assertion that signature[64] is 0 or 1 and its comparison against the address, so none of its checks loosen. Only the inline arithmetic moves into the helper. I considered adding the helper as a utility shared with ChainTest, but that test signs through TransactionEncoder with KEY and has no use for hash recovery. The helper stays package-private next to KEY and HASH.

Some values, to be concrete. Today, after unlock, signHash(wrapped, HASH) returns r, s and an id of 0 or 1. Adding 27 gives web3j a v of 27 or 28, and the recovered address equals Credentials.create(KEY).getAddress(). After the change that same signature goes through signer and yields the same string, so the first test's assertion is unchanged in effect. In the new test, signHashPassphrase(account, "pass", HASH) on a locked key should give a 65-byte array whose signer is that same address. signHash(wrapped, HASH) straight afterwards should throw, just as it does before unlock in the first test. signHashPassphrase(account, "pass", new byte[31]) should throw despite the right passphrase.

The helper declares throws Exception, because signedMessageHashToKey throws a checked SignatureException and every test method already declares Exception. Both addresses come out lowercase, from Credentials and from Keys.getAddress, so plain string equality works as it does now. Nothing outside the test class changes. KEY and HASH keep their names and values, so ChainTest still signs with KeyStoreTest.KEY as before.

@@ -63,12 +63,9 @@
         byte[] signature = store.signHash(wrapped, HASH);
         // The 65-byte signature is r, s, then a recovery id of 0 or 1.
         assertTrue(signature[64] == 0 || signature[64] == 1);
-        // web3j wants v as 27 or 28, so 27 is added; bytes 0 to 31 are r and 32 to 63 are s.
-        BigInteger key = Sign.signedMessageHashToKey(HASH, new Sign.SignatureData((byte) (signature[64] + 27),
-                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64)));
-        // The key recovered from the signature must give the account's address, proving the right
-        // key signed.
-        assertEquals(address, "0x" + Keys.getAddress(key));
+        // The address recovered from the signature must match the account's, proving the right key
+        // signed.
+        assertEquals(address, signer(signature));
         // An unlocked key still rejects a 31-byte hash.
         assertThrows(Exception.class, () -> store.signHash(wrapped, new byte[31]));
         store.lock(wrapped);
@@ -158,4 +155,31 @@
         store.importPreSaleKey(wallet, pass);
         assertTrue(store.hasAddress(Geth.newAddressFromHex(address)));
     }
+
+    @Test
+    void passphraseSigningLeavesKeyLocked() throws Exception {
+        KeyStore store = store("keys");
+        Account account = store.importECDSAKey(Numeric.hexStringToByteArray(KEY), "pass");
+        String address = Credentials.create(KEY).getAddress();
+        Address wrapped = Geth.newAddressFromHex(address);
+        // The passphrase opens the key for this one signature only, with no unlock beforehand.
+        byte[] signature = store.signHashPassphrase(account, "pass", HASH);
+        assertEquals(65, signature.length);
+        assertEquals(address, signer(signature));
+        // The key stays locked afterwards, so signing without a passphrase still fails.
+        assertThrows(Exception.class, () -> store.signHash(wrapped, HASH));
+        // The right passphrase still rejects a 31-byte hash.
+        assertThrows(Exception.class, () -> store.signHashPassphrase(account, "pass", new byte[31]));
+    }
+
+    /**
+     * Recovers the address that made a 65-byte signature over HASH, laid out as r, s, then a
+     * recovery id of 0 or 1.
+     */
+    static String signer(byte[] signature) throws Exception {
+        // web3j wants v as 27 or 28, so 27 is added; bytes 0 to 31 are r and 32 to 63 are s.
+        BigInteger key = Sign.signedMessageHashToKey(HASH, new Sign.SignatureData((byte) (signature[64] + 27),
+                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64)));
+        return "0x" + Keys.getAddress(key);
+    }
 }
